The service page can only get the plate and VIN list for every stored vehicle, including ones whose binding has not succeeded. getParment already treats only vehicles whose status contains 成功 as usable, so the two requests disagree. Callers should be able to ask for only the bound vehicles, and get null when there are none. The existing call must keep returning every vehicle exactly as it does now.

getCarNumber builds a JSON array with one object per stored vehicle. Each object holds the URL-encoded hphm and clsbdh. It never looks at getVehiclestatus, so a vehicle still waiting for approval or one that failed is reported the same way as a bound one. getParment, by contrast, fills vehicle1 and vehicle2 only when the status is non-null, non-empty and contains 成功. It writes that check out three times, once in the list.size()==1 branch and twice in the else branch, which also covers the second vehicle. A caller that wants the car list to match what getParment considers bound has no way to ask for it.

I will keep getCarNumber() with its current meaning and make it delegate to getCarNumber(boolean boundOnly) with false. FuwuFragment keeps calling getCarNumber() and gets exactly the same string. Filtering in the caller after the fact would mean parsing the JSON back, and the status is not in the output at all, so the filter has to live here. The bound test moves into a small private isBound(Vehicle) so that getParment and the new option share one definition of "bound". getParment's two branches then collapse to a check on the first entry plus a check on the second when the list has more than one. It still reads at most two entries, and its output is unchanged.

The comma logic currently keys on i>0. Once vehicles can be skipped, that would produce a leading comma when the first vehicle is unbound. So the separator has to depend on how many objects have actually been written, which I track with a count. The same count decides the result. If nothing is written, the method returns null rather than "[]", which matches the documented "null when none are stored" contract for callers that test for null. With boundOnly false, every entry is written, so count equals list.size(), which is greater than zero inside that block. The Log.i call and the returned text are then identical to today. The Log.i now only runs when something was written.

Take two stored vehicles: A12345 with VIN V1 and status containing 成功, and B67890 with VIN V2 and status 审核中. Today getCarNumber() returns [{"hphm":"A12345","vin":"V1"},{"hphm":"B67890","vin":"V2"}], and it still does. getCarNumber(true) returns [{"hphm":"A12345","vin":"V1"}]. If the order is swapped, getCarNumber(true) must give the same single object with no leading comma. If neither status contains 成功, getCarNumber(true) returns null. A null status counts as unbound, as it already does in getParment.

Tests should pin down four things. getCarNumber() output is unchanged for zero, one and several vehicles. The filtered form skips unbound vehicles in any position without breaking the commas. It returns null when every vehicle is unbound. getParment still yields "null" fields for unbound entries and fills only the first two bound-checked slots.

@@ -45,23 +45,13 @@
 		// Only the first two list entries are read; any further vehicles are ignored.
 		if(list!=null&&list.size()>0){
 			//生成json
-			if(list.size()==1){
-				String vehiclestatus = list.get(0).getVehiclestatus();
-				if(vehiclestatus!=null && !"".equals(vehiclestatus) &&vehiclestatus.contains("成功")){
-					vehicle1 = list.get(0).getHphm();
-					hpzl1 = list.get(0).getHpzl();
-				}
-			}else{
-				String vehiclestatus = list.get(0).getVehiclestatus();
-				if(vehiclestatus!=null && !"".equals(vehiclestatus) && vehiclestatus.contains("成功")){
-					vehicle1 = list.get(0).getHphm();
-					hpzl1 = list.get(0).getHpzl();
-				}
-				String vehiclestatus2 = list.get(1).getVehiclestatus();
-				if(vehiclestatus2!=null && !"".equals(vehiclestatus2) && vehiclestatus2.contains("成功")){
-					vehicle2 = list.get(1).getHphm();
-					hpzl2 = list.get(1).getHpzl();
-				}
+			if(isBound(list.get(0))){
+				vehicle1 = list.get(0).getHphm();
+				hpzl1 = list.get(0).getHpzl();
+			}
+			if(list.size()>1 && isBound(list.get(1))){
+				vehicle2 = list.get(1).getHphm();
+				hpzl2 = list.get(1).getHpzl();
 			}
 		}
 		// URL-encoding turns quotes into %22, so encoded values cannot end the JSON string early;
@@ -76,27 +66,46 @@
 		return parameters.toString();
 	}
 	
+	// A vehicle counts as bound when its status contains 成功.
+	private static boolean isBound(Vehicle vehicle){
+		String vehiclestatus = vehicle.getVehiclestatus();
+		return vehiclestatus!=null && !"".equals(vehiclestatus) && vehiclestatus.contains("成功");
+	}
+	
 	public String getCarNumber(){
+		return getCarNumber(false);
+	}
+	
+	// With boundOnly set, only vehicles whose status contains 成功 are listed; null is returned
+	// when no vehicle is listed.
+	public String getCarNumber(boolean boundOnly){
 		String parment = null;
 		//车辆列表
 		VehicleService vehicleService = new VehicleService(activity);
 		List<Vehicle> list = vehicleService.getVehicleList();
 		if(list!=null&&list.size()>0){
 			StringBuffer parameters = new StringBuffer("[");
+			int count = 0;
 			for (int i = 0; i < list.size(); i++) {
-				// A comma goes before every element except the first, which keeps the array well
-				// formed for any list size.
-				if(i>0){
+				if(boundOnly && !isBound(list.get(i))){
+					continue;
+				}
+				// A comma goes before every written element except the first, which keeps the
+				// array well formed for any list size.
+				if(count>0){
 					parameters.append(",");
 				}
+				count++;
 				parameters.append("{");
 				parameters.append("\"hphm\":").append("\"").append(encode(list.get(i).getHphm())).append("\"");
 				parameters.append(",\"vin\":").append("\"").append(encode(list.get(i).getClsbdh())).append("\"");
 				parameters.append("}");
 			}
 			parameters.append("]");
-			parment = parameters.toString();
-			Log.i("AdParment", parment);
+			if(count>0){
+				parment = parameters.toString();
+				Log.i("AdParment", parment);
+			}
 		}
 		return parment;
 
